The order member entry keeps its select_type, show_type and type codes only as text. Any screen or presenter that needs to branch on them, for example when sorting members into lists before cancelling an order, has to parse the strings itself and decide what to do with blank, padded or malformed values. That scattered parsing is easy to get subtly different from place to place. The entry should offer numeric access to these three codes, with a fallback the caller chooses and a simple equality check. The existing String getters must keep returning exactly what they return today.

The class is a plain holder for one member's entry on an order. Every text field is read back through StringUtils.nullToStr, and the two int flags, status and yyzz_status, are returned as stored. Three of the text fields are codes rather than free text: select_type, show_type and type. The header comment and the comment on select_type both stress that select_type stays a String on read and gets none of the numeric parsing that OrderBean applies to its field of the same name.

That design choice is fine for display, but these codes exist to be compared. Code that works with members, such as the presenter that receives lists of OrderMemberBean when an order is cancelled, probably has to decide which kind of member it is dealing with. Today the only way to do that is to take getSelect_type() or getType() and parse or string-compare it at the call site. Each call site then makes its own choices about whitespace, an unset value, or text like "2.0", and those choices can easily drift apart.

The obvious alternative that the comments point to is to do what OrderBean does and change getSelect_type() to return a parsed int with a fixed default. I am not doing that. setCancelMyOrder and anything else that already uses these entries rely on getSelect_type() returning a String, and switching its return type would break every caller at compile time. It would also bake one default value into the class, while the meaning of "no code" may differ per caller. The String getters therefore stay exactly as they are, and numeric access comes as additional accessors next to them.

I give each of the three code fields two companions. One returns the code as an int and takes the fallback as an argument, named after the field in the file's own underscore style: getSelect_typeInt, getShow_typeInt and getTypeInt. The other answers whether the field holds a given code: isSelect_type, isShow_type and isType. The equality check is not just sugar. Without it, a caller who wants to ask "is this code 3" has to choose a sentinel fallback and hope that sentinel is never a real code. Making the check directly on the parsed value avoids that trap.

All six methods share one private static parser, parseCode, which returns an Integer or null. Null covers three cases: the field was never set, it is blank after trimming, or it is not a whole number that fits in an int. Using a nullable boxed result rather than an int with a sentinel lets each accessor choose its own fallback. getX_Int substitutes the caller's default, and isX simply answers false.

The parser works on the raw field, not on the result of nullToStr. That way the numeric path does not depend on what nullToStr substitutes for null. A null field is handled explicitly, and blankness is tested with trim().length() == 0, so no comparison against a particular literal is involved.

For the conversion itself I use Integer.valueOf on the trimmed text inside a try block that catches NumberFormatException. That accepts an optional leading sign, which is harmless for codes, and rejects decimals, embedded spaces and values outside int range. I would rather return the caller's default for "2.0" than guess that it means 2. A code that arrives as a decimal is a data problem that should be visible, not quietly rounded.

Here is an example with select_type set to " 2 " with surrounding spaces. getSelect_type() returns the text as stored, spaces included, as it does today. getSelect_typeInt(0) returns 2, isSelect_type(2) is true and isSelect_type(1) is false. A caller that has to compare this value today would have to remember to trim before comparing. Now the trimming happens in one place.

A second example is type set to "abc", or never set at all. getType() behaves exactly as before. getTypeInt(-1) returns -1 in both cases and isType(0) is false. The false answer matters for the never-set case. The int flags status and yyzz_status read 0 when unset, but an unset code string does not pretend to be 0 through the new accessors. Anyone who wants 0 can pass 0 as the default.

Some edge cases follow from the parser. A value like "+3" parses to 3. "2147483648" overflows int, so it is treated as absent and the default comes back. An empty string or only whitespace also yields the default. The methods are pure reads of the fields, so calling them repeatedly or mixing them with the String getters has no side effects. The setters are untouched, and so is the stored or serialized shape: every field keeps its name and its String or int type. Anything that fills this object from server data continues to work the same way.

Two comments become false and need to be mended. The class header currently says select_type "stays a String on read and is not parsed to an int". After the change the String getter still does not parse, but int accessors exist for select_type, show_type and type, so the header needs to say both things. The comment on select_type says it is read back "with none of the numeric parsing and default" of OrderBean. I reword it so that it says the String getter still skips that parsing, while the separate accessors parse with a caller-chosen default rather than a fixed one. show_type and type get a short note pointing to the same accessors, so a reader of the field list knows they exist.

I also leave the status comment alone. It speaks only about status and yyzz_status, which this change does not touch, and it stays accurate.

Tests should pin down several behaviours. The String getters must return the same values as before for null, padded and normal input. Each int accessor must trim, fall back for null, blank, decimal, non-numeric and out-of-range text, and return the parsed value otherwise. The is-methods must be false for any unparseable value, whatever code is passed, including negative ones. One check should confirm that a negative code such as "-1" parses and matches isSelect_type(-1), so no value is accidentally treated as a sentinel.

With that in place, the presenter and contract methods that take lists of members compile and behave as today. Later they can be moved onto the shared accessors instead of parsing each time, but that is a separate step and not needed for this change to be correct.

@@ -1,7 +1,10 @@
 /*
  * Holds one member's entry on an order, mostly text values plus two int flags. Every String getter
  * passes its field through StringUtils.nullToStr, while status and yyzz_status come back as
- * stored. Unlike OrderBean, select_type here stays a String on read and is not parsed to an int.
+ * stored. Unlike OrderBean, the getter for select_type still returns a String and is not parsed to
+ * an int. For numeric handling, select_type, show_type and type each also offer an int accessor
+ * that trims and parses the stored text and falls back to a caller-supplied default, plus a
+ * check for whether the field holds a given code.
  */
 package com.common.retrofit.entity.result;
 
@@ -13,10 +16,16 @@
     private String order_no;
     private String select_id;
     /**
-     * Read back as a String through nullToStr, with none of the numeric parsing and default that
-     * OrderBean applies to its field of the same name.
+     * getSelect_type still reads back as a String through nullToStr, with none of the numeric
+     * parsing and fixed default that OrderBean applies to its field of the same name. The numeric
+     * value is available separately via getSelect_typeInt and isSelect_type, where the caller
+     * chooses the fallback.
      */
     private String select_type;
+    /**
+     * show_type and type are likewise stored as text; getShow_typeInt, isShow_type, getTypeInt
+     * and isType read them as whole numbers without changing their String getters.
+     */
     private String show_type;
     private String type;
     private String send_car_id;
@@ -104,14 +113,64 @@
         return StringUtils.nullToStr(select_type);
     }
 
+    /**
+     * Parses select_type as a whole number after trimming. Returns defaultValue when the field is
+     * unset, blank or not a whole number within int range. getSelect_type is unaffected.
+     */
+    public int getSelect_typeInt(int defaultValue) {
+        Integer code = parseCode(select_type);
+        return code == null ? defaultValue : code;
+    }
+
+    /**
+     * True only when select_type holds a whole number equal to code; an unset or unparseable
+     * value never matches.
+     */
+    public boolean isSelect_type(int code) {
+        Integer parsed = parseCode(select_type);
+        return parsed != null && parsed == code;
+    }
+
     public String getShow_type() {
         return StringUtils.nullToStr(show_type);
     }
 
+    /**
+     * Parses show_type the same way as getSelect_typeInt, falling back to defaultValue.
+     */
+    public int getShow_typeInt(int defaultValue) {
+        Integer code = parseCode(show_type);
+        return code == null ? defaultValue : code;
+    }
+
+    /**
+     * True only when show_type holds a whole number equal to code.
+     */
+    public boolean isShow_type(int code) {
+        Integer parsed = parseCode(show_type);
+        return parsed != null && parsed == code;
+    }
+
     public String getType() {
         return StringUtils.nullToStr(type);
     }
 
+    /**
+     * Parses type the same way as getSelect_typeInt, falling back to defaultValue.
+     */
+    public int getTypeInt(int defaultValue) {
+        Integer code = parseCode(type);
+        return code == null ? defaultValue : code;
+    }
+
+    /**
+     * True only when type holds a whole number equal to code.
+     */
+    public boolean isType(int code) {
+        Integer parsed = parseCode(type);
+        return parsed != null && parsed == code;
+    }
+
     public String getSend_car_id() {
         return StringUtils.nullToStr(send_car_id);
     }
@@ -146,4 +205,23 @@
     public int getYyzz_status() {
         return yyzz_status;
     }
+
+    /**
+     * Shared parsing for the numeric code fields. Returns null for an unset or blank value and for
+     * text that is not a whole number in int range, so each accessor can apply its own fallback.
+     */
+    private static Integer parseCode(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
